Every Config assembled through the Builder gets all seven built-in data plugins, and there is no way to leave any of them out. An app that has no use for scroll or exposure events, or that ships its own click tracking, still gets the built-in plugin for them alongside its own. Let integrators switch each built-in plugin off individually when they configure the library, or switch all of them off and turn on only the ones they want, from both Kotlin and Java. Apps that say nothing must keep today's full set in today's order, and custom plugins must never be filtered.

The need comes from build(). It creates a fixed list called defaultPlugins with seven entries, from AppStateDataPlugin to BizEventDataPlugin, and then passes plugins + defaultPlugins to the Config. No Builder field is consulted while that list is made. Whatever the integrator does before build(), the result contains all seven built-ins.

setPlugins does not help, because it only replaces the caller's own list, and the built-ins are not stored there. An integrator who writes a custom click plugin and passes it in ends up with that plugin and ClickDataPlugin in the same Config. If both react to the same clicks, which is probably the reason for writing one, the events are likely to be recorded twice. The nearest existing switch is collectPrivacyData, but it is a single Boolean handed straight to the Config, and it has no influence on which plugins build() creates.

What I want is one on/off choice per built-in plugin, made before build() and read there. I will model it as a small immutable value type, DataCollection, with seven Boolean properties that all default to true. This matches Queue, which is already a data class nested in Config whose defaults apply when it is constructed with no arguments. The Builder holds one DataCollection and gets one setter for it, so its own surface grows by a single method instead of seven.

I consider a few alternatives that the present code suggests. One is to let the caller's list replace the built-ins whenever setPlugins is called. That would silently take the built-ins away from every app that passes a custom plugin today, so it is out. Another is to drop a built-in automatically when the caller passes an instance of the same class. That is implicit, it does nothing for an app that simply wants no scroll events, and it changes the result for anyone who passes such an instance now.

A third option is a set of plugin classes to exclude. It would work, but integrators would have to refer to the plugin classes themselves, and a class that is not a built-in at all could be put in the set without any complaint. Named Boolean properties can only express choices that exist, and they read well at the call site, as in DataCollection(scroll = false).

Java callers need some care. A Kotlin data class with default arguments gives Java only the no-argument constructor and the full one, and seven positional Booleans are easy to mix up. I therefore give DataCollection a nested Builder with one setter per flag, in the same apply style as the setters around setCollectPrivacyData. It also has setAll, which assigns all seven flags at once, so an app can start from nothing and opt in. For Kotlin callers, NONE serves the same purpose through copy, for example DataCollection.NONE.copy(pageEvent = true).

In build() the list becomes a listOfNotNull in which each entry is either a new plugin or null, depending on its flag. I prefer that to creating all seven and filtering afterwards, because a plugin that is switched off is then never constructed. I have not checked whether the plugin constructors do any work, and with this form it does not matter. The entries keep their present order, so switching one off closes the gap without reordering the rest.

Take a Builder with setPlugins(listOf(a, b)) and nothing else relevant. Under the present lines the Config's plugins list has nine elements: a, b, and then the seven built-ins from AppStateDataPlugin to BizEventDataPlugin. Under the new lines the Builder's dataCollection is DataCollection(), every flag is true, every condition yields an instance, and the list has the same nine elements in the same order.

Now suppose the same integrator wants neither scroll nor exposure events. Today there is no call that expresses this, and the list still has nine elements. With setDataCollection(DataCollection(scroll = false, exposure = false)) the fifth and sixth built-in entries evaluate to null and are skipped. The list has seven elements: a, b, and then the app state, page event, popup event, click and biz event plugins.

Replacing a built-in follows from the same rule. With click set to false and a custom click plugin passed through setPlugins, only the custom one is present. It sits among the caller's plugins, ahead of the built-ins, and not in the position that ClickDataPlugin would have had. I accept that, because caller plugins already come first today. Flags apply only to instances that build() creates, so even a ClickDataPlugin passed by the caller survives click = false.

One result is new: with every flag off and no custom plugins, the list is empty. Until now a built Config always carried at least seven plugins. The list is still non-null, so the statement in the Config comment holds, but I extend that comment to say it can be empty. Code that consumes the list probably just iterates over it, though it still has to be checked that nothing looks up a particular built-in and assumes that it is found. The same check should cover whether one built-in relies on state that another one maintains.

I do not add the selection to Config itself. Its plugins property already holds the outcome, and a second property could contradict it after copy(plugins = ...). Leaving the constructor alone also keeps direct construction and copy as they are. ConfigManager uses copy to update the user on a running configuration, and GalileoWrapper starts from Config.Builder with a UrlProvider. Neither needs to change, and an app that never calls the new setter gets the full set.

Several comments become inaccurate and need to follow the code. The introduction says that build() places the built-in plugins after the caller's, which is now true only of the enabled ones. The note on the plugins field says that build() adds the built-ins, and the comment on build() speaks of seven new instances on every call. The new setter should also say that it is independent of collectPrivacyData, since the two names are close and someone could expect one to imply the other.

A test should first pin the default: a Builder without the new setter gives the seven built-in classes in their current order, after any custom plugins. Then each flag should be switched off on its own, with an assertion that exactly the matching class is missing, because a condition paired with the wrong plugin is the likeliest mistake here. Further cases are NONE without custom plugins giving an empty list, setAll(false) followed by setPageEvent(true) giving only PageEventDataPlugin, and a caller's ClickDataPlugin surviving click = false. Two build() calls on one Builder should still produce distinct built-in instances.

@@ -2,8 +2,10 @@
  * Config is an immutable bundle of settings, normally assembled through its nested Builder. The
  * Builder starts from fixed defaults, and each setter overwrites one field and returns the same
  * Builder so calls can be chained. build() then copies the current values into a new Config and
- * places the built-in data plugins after any caller-supplied plugins. User and Queue are small
- * value types with their own defaults, and UrlProvider turns a type string into a URL string.
+ * places the enabled built-in data plugins after any caller-supplied plugins. DataCollection says
+ * which built-in plugins are enabled, and all of them are by default. User, Queue and
+ * DataCollection are small value types with their own defaults, and UrlProvider turns a type
+ * string into a URL string.
  */
 package com.dravoro.galileo.core.config
 
@@ -24,7 +26,8 @@
 /**
  * Being a data class, equality and hashCode cover every field, including plugins, logger and
  * timeSynchronizer. plugins is nullable in the type, but a Config made by Builder.build() always
- * receives a non-null list.
+ * receives a non-null list. That list is empty when every built-in plugin is switched off and the
+ * caller supplied no plugins.
  */
 data class Config(
     val urlProvider: UrlProvider,
@@ -72,6 +75,11 @@
          * setCollectPrivacyData(false) is called.
          */
         private var collectPrivacyData: Boolean = true
+        /**
+         * DataCollection() enables every built-in plugin, so a Builder that never calls
+         * setDataCollection builds a Config with the full set.
+         */
+        private var dataCollection: DataCollection = DataCollection()
         private var user: User? = null
         /**
          * Queue() yields duration 5000 and max 10 from the Queue defaults.
@@ -79,7 +87,8 @@
         private var queue: Queue = Queue()
         /**
          * setPlugins replaces this list rather than adding to it, so only the last list passed
-         * survives. Built-in plugins are not stored here; build() adds them.
+         * survives. Built-in plugins are not stored here; build() adds the ones that
+         * dataCollection enables. Plugins in this list are never filtered by dataCollection.
          */
         private var plugins: List<Plugin> = emptyList()
         private var logger: Logger = Logger.DEFAULT
@@ -116,6 +125,14 @@
 
         fun setCollectPrivacyData(collectPrivacyData: Boolean) = apply { this.collectPrivacyData = collectPrivacyData }
 
+        /**
+         * Selects the built-in data plugins that build() creates. The whole selection is replaced,
+         * so flags from an earlier call are not merged in. This is independent of
+         * setCollectPrivacyData: neither setting changes the other.
+         */
+        fun setDataCollection(dataCollection: DataCollection) =
+            apply { this.dataCollection = dataCollection }
+
         fun setUser(user: User?) = apply { this.user = user }
 
         fun setQueue(queue: Queue) = apply { this.queue = queue }
@@ -128,21 +145,24 @@
             apply { this.timeSynchronizer = timeSynchronizer }
 
         /**
-         * A new set of seven built-in plugin instances is created on every call, so two Configs
+         * A new instance of each enabled built-in plugin is created on every call, so two Configs
          * built from one Builder do not share them. The caller's plugin objects are shared,
          * because only the list around them is new. Example: setPlugins(listOf(a, b)) builds a
-         * list of nine, a and b first, followed by the built-ins in the order listed below.
+         * list of nine, a and b first, followed by the built-ins in the order listed below. With
+         * DataCollection(scroll = false, exposure = false) the same call builds a list of seven,
+         * and the remaining built-ins keep their relative order.
          */
         fun build(): Config {
-            // Built-in data plugins are always appended after the custom ones
-            val defaultPlugins = listOf<DataPlugin>(
-                AppStateDataPlugin(),
-                PageEventDataPlugin(),
-                PopupEventDataPlugin(),
-                ClickDataPlugin(),
-                ScrollDataPlugin(),
-                ExposureDataPlugin(),
-                BizEventDataPlugin()
+            // Enabled built-in data plugins are always appended after the custom ones. A plugin
+            // that is switched off is never constructed.
+            val builtInPlugins = listOfNotNull<DataPlugin>(
+                if (dataCollection.appState) AppStateDataPlugin() else null,
+                if (dataCollection.pageEvent) PageEventDataPlugin() else null,
+                if (dataCollection.popupEvent) PopupEventDataPlugin() else null,
+                if (dataCollection.click) ClickDataPlugin() else null,
+                if (dataCollection.scroll) ScrollDataPlugin() else null,
+                if (dataCollection.exposure) ExposureDataPlugin() else null,
+                if (dataCollection.bizEvent) BizEventDataPlugin() else null
             )
             // Values are read at call time. Setter calls made after build() reassign Builder
             // fields and leave an already built Config unchanged.
@@ -163,7 +183,7 @@
                 collectPrivacyData = collectPrivacyData,
                 user = user,
                 queue = queue,
-                plugins = plugins + defaultPlugins,
+                plugins = plugins + builtInPlugins,
                 logger = logger,
                 timeSynchronizer = timeSynchronizer,
             )
@@ -217,6 +237,96 @@
      * here, so zero or negative numbers pass through unchanged.
      */
     data class Queue(val duration: Long = 5000, val max: Int = 10)
+
+    /**
+     * Says which built-in data plugins the outer Builder creates, one flag per plugin. Each flag is
+     * named after its plugin, e.g. scroll for ScrollDataPlugin. Every flag defaults to true, so
+     * DataCollection() keeps the full set and DataCollection(scroll = false) drops one plugin.
+     *
+     * To use a custom plugin in place of a built-in one, switch the built-in off here and pass the
+     * custom plugin to the outer Builder's setPlugins.
+     */
+    data class DataCollection(
+        val appState: Boolean = true,
+        val pageEvent: Boolean = true,
+        val popupEvent: Boolean = true,
+        val click: Boolean = true,
+        val scroll: Boolean = true,
+        val exposure: Boolean = true,
+        val bizEvent: Boolean = true
+    ) {
+        /**
+         * Meant mainly for Java callers, who cannot use named arguments. Like User.Builder it is a
+         * plain class with identity equality.
+         */
+        class Builder {
+            private var appState: Boolean = true
+            private var pageEvent: Boolean = true
+            private var popupEvent: Boolean = true
+            private var click: Boolean = true
+            private var scroll: Boolean = true
+            private var exposure: Boolean = true
+            private var bizEvent: Boolean = true
+
+            /**
+             * Assigns every flag at once and overwrites earlier calls, so it belongs first in a
+             * chain. Example: setAll(false).setPageEvent(true) enables page events only.
+             */
+            fun setAll(enabled: Boolean) = apply {
+                appState = enabled
+                pageEvent = enabled
+                popupEvent = enabled
+                click = enabled
+                scroll = enabled
+                exposure = enabled
+                bizEvent = enabled
+            }
+
+            fun setAppState(appState: Boolean) = apply { this.appState = appState }
+
+            fun setPageEvent(pageEvent: Boolean) = apply { this.pageEvent = pageEvent }
+
+            fun setPopupEvent(popupEvent: Boolean) = apply { this.popupEvent = popupEvent }
+
+            fun setClick(click: Boolean) = apply { this.click = click }
+
+            fun setScroll(scroll: Boolean) = apply { this.scroll = scroll }
+
+            fun setExposure(exposure: Boolean) = apply { this.exposure = exposure }
+
+            fun setBizEvent(bizEvent: Boolean) = apply { this.bizEvent = bizEvent }
+
+            /**
+             * Flags never set reach the DataCollection as true.
+             */
+            fun build() = DataCollection(
+                appState = appState,
+                pageEvent = pageEvent,
+                popupEvent = popupEvent,
+                click = click,
+                scroll = scroll,
+                exposure = exposure,
+                bizEvent = bizEvent
+            )
+        }
+
+        companion object {
+            /**
+             * Every built-in plugin switched off. It is also a starting point for opting in, e.g.
+             * DataCollection.NONE.copy(pageEvent = true).
+             */
+            @JvmField
+            val NONE: DataCollection = DataCollection(
+                appState = false,
+                pageEvent = false,
+                popupEvent = false,
+                click = false,
+                scroll = false,
+                exposure = false,
+                bizEvent = false
+            )
+        }
+    }
 
 
     /**
